The shared check across the list screens with a search box only tries an empty box and only looks at the stored keyword. A box holding only spaces should also be refused on every list, with the "请输入搜索关键字" prompt, leaving the earlier search in force.

The loop at the end of J17 walks every list activity that has a search box. For each one it searches 长征, then searches with an empty box, and asserts through field that keyword is still 长征. That pins down one thing: an empty search does not wipe out the running keyword. It does not check that the user is told anything, and it never tries a box that holds only whitespace. A list that refuses "" but passes "  " through as a keyword would slip past it. So would a list that silently ignores the empty box without showing the prompt.

I want each list held to the same rule for both blank inputs: the search is refused, the "请输入搜索关键字" toast appears, and keyword stays 长征. An inner loop over the two blank strings, "" and "  ", keeps the check in one place rather than copying the three calls. I also pull the activity, the box id and the simple class name into locals so the casts are not repeated. The simple class name stays the assertion message, as the existing comment about field describes, so a failing list still names itself. The toast assertion uses that same name, so a list that refuses the search without the prompt is easy to find.

The existing empty-box assertion on keyword is kept unchanged inside the inner loop, so nothing is loosened. The comment above the lists array also has to say that a box of spaces counts as empty. I leave tabs and other whitespace out. Spaces are what a user actually types, and the prompt text is the same either way.

For example, on RedBagActivity today, searching "长征" and then "" checks only that keyword equals 长征. With the new loop the same list also gets "  " searched after "长征". It must then show "请输入搜索关键字" and still hold 长征. If it instead stored "  " or showed no toast, the test fails with RedBagActivity as the message.

@@ -96,7 +96,8 @@
         assertArticle(tapRow(news, R.id.subjectNewsActivity_rV, 0),
                 "http://app.example/app/News/index?id=201", "subjectnews", "201");
 
-        // On every list with a search box an empty box leaves the search in force.
+        // On every list with a search box an empty box, or one holding only spaces, is refused with
+        // the same prompt and leaves the search in force.
         Object[][] lists = {{news, R.id.subjectNewsActivity_search_et},
                 {start(BusinessListActivity.class), R.id.subjectNewsActivity_search_et},
                 {start(DiffuseYanAnActivity.class), R.id.diffuseYanAnActivity_search_et},
@@ -109,12 +110,18 @@
                 {start(AllSearchListActivity.class, new Intent(app(), AllSearchListActivity.class).putExtra("keyword", "红")),
                         R.id.allSearchActivity_search_et}};
         for (Object[] list : lists) {
-            search((Activity) list[0], (int) list[1], "长征");
-            search((Activity) list[0], (int) list[1], "");
-            // field looks only at the runtime class's own declarations, so each activity must
-            // declare keyword itself. The class name is the failure message, so a failing list
-            // names itself.
-            assertEquals(list[0].getClass().getSimpleName(), "长征", field(list[0], "keyword"));
+            Activity activity = (Activity) list[0];
+            int box = (int) list[1];
+            String name = activity.getClass().getSimpleName();
+            search(activity, box, "长征");
+            for (String blank : new String[] {"", "  "}) {
+                search(activity, box, blank);
+                assertEquals(name, "请输入搜索关键字", toast());
+                // field looks only at the runtime class's own declarations, so each activity must
+                // declare keyword itself. The class name is the failure message, so a failing list
+                // names itself.
+                assertEquals(name, "长征", field(activity, "keyword"));
+            }
         }
     }
 
